A request's payload has to be handed over complete when the request is built, although its packets are only put together when an ack sequence number arrives. Content that depends on that number, or on the moment of sending, is therefore missing or already out of date. Callers should be able to have the payload made once the ack number is known. A repeat of the same number must carry the same content again, and a different number must get fresh content. Whichever way of giving the payload is chosen last on the builder applies. Requests with a fixed payload must behave as they do today.

The point of this class is that nothing is packed until onAck runs. The incoming number goes into buildPayload beside the request's own ackSn, the code, the payload and the flags, and the result is then encrypted and split. Of those inputs, only the ack number is learned late. The payload is a plain array that the Builder's setPayload stores and build hands to the request, so its content is settled before anybody knows which ack will trigger the packing.

That is fine for content that does not change, and awkward for anything else. Suppose a caller wants to send the current time. It builds the request at second 100 and the ack arrives at second 104; the bytes passed to buildPayload still say 100. A caller who wants the ack number inside the payload is worse off, because the number does not exist when setPayload is called.

There is a back door today. The comment on build says arrays are assigned by reference, so a caller could keep the array and overwrite it before the ack comes in. I do not want anyone relying on that. The caller has no clean moment to do the overwrite, the length is fixed in advance, and the ack number is still not delivered to the code that writes the bytes. The need is for the request to ask for its content at the right moment.

So I add a small nested interface, PayloadSource, with one method, createPayload, which receives the ack number and returns the bytes. The Builder gets setPayloadSource next to setPayload, and build copies the source into the request like any other field. In onAck the request refreshes its payload field just before buildPayload reads it. The call to buildPayload keeps its exact arguments, and so does everything that follows from it.

The alternative the code suggests is subclassing X2Request and overriding onAck. That does not work well: the payload field is private, and build always creates a plain X2Request, so a subclass could neither be produced by the Builder nor set the value. Opening both up would expose far more than this needs. A mutable payload setter on the request itself would bring back the timing problem, since the caller would still have to guess when to call it.

The main design question is what happens when onAck runs more than once. The present code allows for that: the comment about the key says a random key is generated once and kept so that a repeated onAck reuses it, and the comment above setPayloads says each call replaces the earlier packets. A repeat with the same number is most likely the same step of the exchange happening again, and sending different content for it would be surprising. A different number is a new step and deserves new content. I therefore remember the number the source last answered and ask again only when the incoming one differs.

A worked example makes this concrete. Take a source that returns a single byte equal to the ack number, and let acks 7, 7 and 8 arrive. Under the new lines the first call asks the source and passes {7} to buildPayload, the second finds 7 already answered and passes {7} without asking, and the third asks again and passes {8}. Under the present lines the caller has to pick one array beforehand, say {7}, and all three acks pack {7}, which is wrong for the last one.

The remembered number is an Integer that starts as null rather than an int with a reserved starting value. Zero looks like a perfectly possible sequence number, as BleWifiConnect already builds a request with setAckSn(0), and I have no grounds to declare any other value impossible for an incoming ack. With null meaning that the source has not been asked yet, a first ack of 0 asks the source like any other. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Two details of the source's result matter. It may well fill one buffer over and over, and if I kept that array, a later refill could alter what a repeated ack sends, so I store a clone. It may also return null; I pass that through as a null payload, which is the same thing buildPayload receives today when the Builder was given no payload. I would rather not invent a new meaning for it here. If the source throws, the exception leaves onAck before any packets are built, and because the number is recorded last, the next ack with that number asks again.

Having two ways to give the payload raises the question of precedence. I let the last call on the Builder win: setPayload clears the source, and setPayloadSource clears the array. That fits a Builder where calling a setter twice simply overwrites, and it means a Builder that is reused for a second request never carries a hidden leftover from the first. The remembered number lives in the request and not in the Builder, so two requests built from the same source do not disturb each other's state, though the source itself is shared between them.

Existing callers keep what they have. BleWifiConnect creates its requests through the Builder, and one that never names a source leaves payloadSource null, so the refresh returns at once and the array given to setPayload reaches buildPayload by reference exactly as now. The opening comment of the class says that all values are fixed through the Builder, which stops being true for the payload, so I reword it.

Tests should pin down the ack sequence 7, 7, 8 with a counting source: two calls, with arguments 7 and 8. They should also cover a first ack of 0, a source that refills its array between two equal acks, a source that throws once and is then asked again for the same number, and both orders of setPayload and setPayloadSource. A request with only a fixed array should yield the same packets as before when key and iv are set, so that no random key enters the comparison.

@@ -1,14 +1,18 @@
 /*
  * A request whose packets are built only when an ack sequence number arrives. onAck passes that
  * number, together with the stored sequence, function code, payload and flags, to buildPayload,
- * then encrypts the result and splits it into packets stored through setPayloads. All values are
- * fixed through the nested Builder, which copies each field into a new request and attaches the
- * callback.
+ * then encrypts the result and splits it into packets stored through setPayloads. The payload is
+ * either a fixed array or made by a PayloadSource once the ack number is known. The nested Builder
+ * copies each field into a new request and attaches the callback.
  */
 package com.tuya.smart.sdk.config.ble;
 
 public class X2Request extends BaseRequest2 {
     private byte[] payload;
+    // When set, makes the payload at ack time; null means the Builder's fixed payload is used.
+    private PayloadSource payloadSource;
+    // The ack number the source last made a payload for, or null if it has not made one yet.
+    private Integer payloadAckSn;
     private byte[] iv;
     private byte[] key;
     private int ackSn;
@@ -20,6 +24,8 @@
     @Override
     public void onAck(int ackSn) {
         super.onAck(ackSn);
+
+        refreshPayload(ackSn);
 
         // Both the incoming ack number and this request's own ackSn are passed to buildPayload.
         byte[] packets = CryptoUtils.buildPayload(ackSn, this.ackSn, this.code, this.payload, flags);
@@ -35,6 +41,26 @@
         setPayloads(PacketSplitter.splitPackets(2, encrypt, encrypt.length));
     }
 
+    /**
+     * Asks the source, if there is one, for the payload that belongs to this ack number. A repeat
+     * of the number last answered keeps the payload already made, so the same content is sent
+     * again; a different number gets a new payload.
+     */
+    private void refreshPayload(int ackSn) {
+        if (this.payloadSource == null) {
+            return;
+        }
+        if (this.payloadAckSn != null && this.payloadAckSn == ackSn) {
+            return;
+        }
+
+        byte[] made = this.payloadSource.createPayload(ackSn);
+        // Copied, because the source may refill the same array for its next payload.
+        this.payload = made == null ? null : made.clone();
+        // Recorded last, so that a source that throws is asked again for the same number.
+        this.payloadAckSn = ackSn;
+    }
+
     @Override
     public String toString() {
         return "X2Request@" + hashCode() + "{" +
@@ -45,6 +71,21 @@
                 '}';
     }
 
+    /**
+     * Makes the payload of a request at the moment its packets are built, for content that depends
+     * on the ack number or on the time of sending.
+     */
+    public interface PayloadSource {
+        /**
+         * Called from onAck, before the packets are built. It is not called again while the same
+         * ack number is repeated.
+         *
+         * @param ackSn the ack sequence number that has just arrived
+         * @return the payload to send; null is treated like a request built without a payload
+         */
+        byte[] createPayload(int ackSn);
+    }
+
     public static class Builder {
         private byte[] payload;
         private byte[] key;
@@ -53,6 +94,7 @@
         private int securityFlag;
         private int flags;
         private Callback2 callback;
+        private PayloadSource payloadSource;
         private int ackSn;
 
         public Builder setAckSn(int _ackSn) {
@@ -65,8 +107,22 @@
             return this;
         }
 
+        /**
+         * Sets a fixed payload. Replaces a source given earlier through setPayloadSource.
+         */
         public Builder setPayload(byte[] payload) {
             this.payload = payload;
+            this.payloadSource = null;
+            return this;
+        }
+
+        /**
+         * Has the payload made when the ack arrives. Replaces an array given earlier through
+         * setPayload. Requests built from the same Builder share the source.
+         */
+        public Builder setPayloadSource(PayloadSource payloadSource) {
+            this.payloadSource = payloadSource;
+            this.payload = null;
             return this;
         }
 
@@ -79,6 +135,7 @@
             request.ackSn = ackSn;
             request.code = code;
             request.payload = payload;
+            request.payloadSource = payloadSource;
             request.flags = flags;
             request.iv = iv;
             request.securityFlag = securityFlag;
